The gift job test covers only one path through page two: a store is chosen, its product is bought, and only then is back pressed. Nothing checks the common case where the giver looks at a store's products and backs out without buying. Back must still return to page one, no barcode order may reach the gateway, and the friend's PIN top-up must stay in place. The top-up steps also live inline in the single test, so any further gift case would have to copy them. Add a test for backing out without buying, and share the top-up setup between the cases.

Today the only test method logs in as 0912345678, opens the gift screen, moves to the give-gift screen, and types the friend's number 0987654321 and a twelve-digit PIN. It presses recharge and checks the dialog text and the two balances: "150" for the friend and "300" for the giver. It then goes to page two, chooses store row 3, buys its single product, follows into the barcode screen and finally presses back. The back press is only ever checked after a purchase. The path where the giver leaves page two empty-handed is never run, so a gift screen that placed an order too early would pass unnoticed. So would one that lost track of page one when no barcode screen had been opened.

The first need is therefore a second case. It shares the whole page-one top-up with the existing test. Copying those ten or so lines into another method would make the two drift apart, so I want the top-up in one place. The file already keeps shared steps as helpers (chooseStore and pressBack), and GiftRulesTest reuses those two. I keep both names and signatures exactly as they are.

For the shared top-up I add a private instance helper rather than a static one. logIn, open, click, follow, type and dialogMessage are only ever called from the instance test method here, and gateway may well be an instance field of JobTest, so an instance method is the safe choice. The helper keeps every assertion that the current test makes on page one. That means the status-code dialog and both balances, together with the comment on why the giver's 300 is unchanged. Moving the setup therefore drops no check. The giver and friend numbers become two constants so the helper and the new case cannot disagree about whose balance is whose. The later literal "0987654321" checks in the existing test stay as they are, since they still hold the same value.

I considered giving the helper parameters for the numbers and PIN. Only one PIN and one pair of numbers are known to work against the gateway here, though, and the expected balances of 150 and 300 belong to exactly that pair. So the helper takes no arguments and returns the give-gift screen, still on page one.

The new case tops up, presses next, and checks that the store list is shown. It then chooses store row 3 and checks that one product row appears, so the test knows it really reached a populated store. Then it presses back without calling buy. After that it checks three things. The page1Layout view is shown again, the gateway's barcodeOrderCount is 0, and the friend's PPD_BALANCE_TEL is still "150". The last check pins down that leaving page two does not undo or repeat the top-up.

As an example, take the new flow today: there is no test for it at all, so a gift screen that ordered on store selection would go unseen. With the new case, choosing row 3 and pressing back gives a barcode order count of 0, page one shown, and the friend at "150". If the screen ordered on selection, the count would read 1 and the case would fail. The existing case still ends with a count of 1, "$500" on the barcode screen and page one shown after back, exactly as before.

One edge case is gateway state across tests. The count of 0 only means something if each test starts from a fresh gateway. JobTest probably resets it per test, since the existing case already expects exactly one order after a single purchase. That still has to be confirmed. I deliberately do not assert that the store list is hidden after back, because nothing here shows how the two page layouts toggle. I also do not assert anything about a second PIN use.

Finally, the header comment describes the single run and mentions the shared helpers, so I extend it to name the second case. That way the comment stays true. The class's public face is unchanged: chooseStore and pressBack keep their signatures, and the new helper and constants are private.

@@ -1,8 +1,9 @@
 /*
  * Runs a gift from one subscriber to another. A PIN tops up the friend's balance while the giver's
  * stays the same. Page two then lists stores, and a product bought with StoreTopUpJobTest.buy
- * opens a barcode for the friend's number; back returns to page one. GiftRulesTest reuses the
- * store and back helpers.
+ * opens a barcode for the friend's number; back returns to page one. A second case leaves the
+ * store list without buying: back still returns to page one, no barcode order is placed and the
+ * friend keeps the top-up. GiftRulesTest reuses the store and back helpers.
  */
 package com.oblemex.gw;
 
@@ -23,6 +24,9 @@
 /** A PIN tops up a friend's number, and a store barcode order is bought for that number. */
 public class GiftJobTest extends JobTest {
 
+    private static final String GIVER = "0912345678";
+    private static final String FRIEND = "0987654321";
+
     /** Chooses the store at this spinner row (0 is the hint) and returns the product rows shown. */
     static ViewGroup chooseStore(GiveGiftActivity give, int row) {
         // Row 0 of the spinner is the hint, so real stores start at 1.
@@ -37,20 +41,29 @@
         settle();
     }
 
-    @Test
-    public void aFriendIsToppedUpAndGetsABarcodeOrder() {
-        logIn("0912345678", "123456");
+    /**
+     * Logs the giver in, opens the gift screen and tops up the friend with a PIN on page one. The
+     * screen is returned still on page one.
+     */
+    private GiveGiftActivity topUpFriend() {
+        logIn(GIVER, "123456");
         GiftActivity gift = open(GiftActivity.class);
         click(gift, R.id.giveGiftButton);
         GiveGiftActivity give = follow(gift, GiveGiftActivity.class);
-        type(give, R.id.msisdnEditText, "0987654321");
+        type(give, R.id.msisdnEditText, FRIEND);
         type(give, R.id.pincodeEditText, "123456789012");
         click(give, R.id.rechargeButton);
         assertEquals(give.getString(R.string.api_status_code_10031), dialogMessage());
         // 150 for the friend and an unchanged 300 for the giver: the PIN pays, not the giver's
         // balance.
-        assertEquals("150", gateway.subscriber("0987654321").get("PPD_BALANCE_TEL"));
-        assertEquals("300", gateway.subscriber("0912345678").get("PPD_BALANCE_TEL"));
+        assertEquals("150", gateway.subscriber(FRIEND).get("PPD_BALANCE_TEL"));
+        assertEquals("300", gateway.subscriber(GIVER).get("PPD_BALANCE_TEL"));
+        return give;
+    }
+
+    @Test
+    public void aFriendIsToppedUpAndGetsABarcodeOrder() {
+        GiveGiftActivity give = topUpFriend();
 
         click(give, R.id.nextButton);
         assertTrue(give.findViewById(R.id.giftConvenienceStoreList).isShown());
@@ -69,4 +82,21 @@
         pressBack(give);
         assertTrue(give.findViewById(R.id.page1Layout).isShown());
     }
+
+    @Test
+    public void backFromTheStoreListWithoutBuyingOrdersNoBarcode() {
+        GiveGiftActivity give = topUpFriend();
+
+        click(give, R.id.nextButton);
+        assertTrue(give.findViewById(R.id.giftConvenienceStoreList).isShown());
+        // Store row 3 offers a single product, but nothing is bought.
+        ViewGroup products = chooseStore(give, 3);
+        assertEquals(1, products.getChildCount());
+
+        pressBack(give);
+        assertTrue(give.findViewById(R.id.page1Layout).isShown());
+        // Leaving the store list places no barcode order and does not undo the top-up.
+        assertEquals(0, gateway.barcodeOrderCount());
+        assertEquals("150", gateway.subscriber(FRIEND).get("PPD_BALANCE_TEL"));
+    }
 }
